When something between the app and the server answers with an HTML page, for example a gateway error or a Wi-Fi sign-in page, the API client fails with a JSON parsing exception. The HTTP status is lost, and code that handles `IOException` misses the failure. Even for ordinary error replies, callers get only a text and cannot tell 401 from 500.

Make every unusable reply fail as an `IOException` that also exposes the HTTP status. `sendSms` should still return the server's JSON refusals, but fail when an error status comes without a JSON object. Existing server error texts must stay.

`call` reads the reply in one pass: it works out `ok` from `c.responseCode < 400`, reads the matching stream into `text`, turns `text` into a `JSONObject`, and only then checks `!ok && refuse`. The order matters. The parse comes before the status check, so a body that is not a JSON object ends the call before the status has any influence. The comment above the parse even says that the result is a `JSONException` and not an `IOException`.

That is a real gap, because a client on a phone does not always talk to its server directly. A reverse proxy may answer 502 with HTML, and a public Wi-Fi network may answer 200 with a sign-in page. Neither is a programming error. Both are transport failures, and callers would naturally treat them like a timeout. Today they surface as a different exception family from the `IOException` that `call` documents for error codes, and Kotlin does not force anyone to notice the difference.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `ok` is false, `text` holds the HTML, and `JSONObject(text)` throws a `JSONException` about the text. The number 502 appears nowhere in it. Under the new lines the same reply ends in a `ReplyException` whose `code` is 502 and whose message is "HTTP 502: ne JSON atsakymas", with the `JSONException` kept as its cause. The same page sent with status 200 gives `code` 200 and the matching message, so a sign-in page is recognisable too.

The second weakness is in replies that do parse. For a 401 with `{"error":"Bad token"}` the present code throws `IOException("Bad token")`. The text is good for showing to a person, but a caller that wants to react to 401 differently from 500 would have to compare server wording. The new code throws with the same message, "Bad token", and adds `code` 401. I keep `optString("error", ...)` with the same "HTTP ..." fallback, so a JSON error reply without an `error` key still reads "HTTP 404" for a 404.

I make the new exception a subclass of `IOException` because that is what keeps current callers working. Any existing `catch` for `IOException` still catches it, and the messages of the cases that already worked do not change. Simply wrapping the `JSONException` in a plain `IOException` would be smaller, but it would leave the status reachable only by parsing the message. Returning a result type with a status field would force every endpoint method and every caller to change, which is far too much for this need. I nest the class inside `ApiClient`, since it only describes this client's replies and so cannot clash with another top-level name in the package.

`sendSms` needs separate thought, because it passes `refuse = false` to get a refusal back as an object with `success: false` and `error`. That contract makes sense only when the server itself has written the refusal. With a 500 and an empty body, the present code turns the missing text into an empty `JSONObject` and returns it, so the caller receives neither `success` nor `error`, contrary to the method's own comment. I want that case to throw with "HTTP 500" and `code` 500. A 422 with `{"success":false,"error":"No consent"}` must still come back as the parsed object, untouched.

An empty body on a successful status is different. Today it gives an empty object, and an endpoint such as the status report may well have nothing to say. I therefore keep that result: `parseReply` returns null for a blank text, and `readReply` replaces null with an empty `JSONObject` only when `ok` is true. The boundary stays at `code < 400`, so I do not change how a redirect status is classified. An unfollowed redirect with an HTML body now fails with its status, while one with a blank body still yields an empty object.

I move the reply handling out of `call` into `readReply`, with the parse in `parseReply`. `call` then only prepares and sends the request, and the rules for replies sit in one place instead of being tied to the order of lines in a `try` block. `readReply` is still called inside that `try`, so `c.disconnect()` in the `finally` runs whether it returns or throws. The comment there mentions "the throw above", which would no longer be accurate, so it has to name the new source of the exception. The comments on `call` and `sendSms` and the file's opening comment need the same care.

I know that the login screen, the gateway service and the status receiver all use this client, and that the service reads `poll()` through `optJSONObject("message")`. None of those calls needs a different signature or a different way of reading a good reply. What still has to be checked is whether any caller catches `JSONException` specifically to handle a bad reply. That would no longer be triggered by `call`, although reading a missing field from a valid object can still throw it. Callers of `sendSms` probably handle `IOException` already, since a lost connection can raise one there too.

The catch in `parseReply` covers only `JSONObject(text)`. Failures while connecting or reading the stream keep their own types, such as a timeout exception, and they carry no status because none may have arrived. I also leave the request body and the bearer header alone, since nothing about this problem depends on what is sent. A JSON array counts as unusable just as HTML does, because every endpoint method promises a `JSONObject`.

Tests should pin the table of cases against a local server: HTML with 502 and with 200 both give the new exception with the right `code`, and a JSON error keeps its exact text along with its status. A JSON error without `error` should read "HTTP 404" for a 404, and a blank 200 should still give an empty object. For `sendSms`, one test should return a JSON refusal as an object, and another should expect an exception from a 500 with an empty body. An assertion that the exception is an `IOException` guards the compatibility that existing callers rely on.

@@ -3,7 +3,8 @@
  * Every public method only picks a URL and, for a POST, builds a JSON body, then hands both to
  * call, which sends them with the bearer token. App endpoints go under apiUrl and gateway
  * endpoints (heartbeat, poll, status) under gatewayUrl. The shown callers run these calls on
- * Dispatchers.IO.
+ * Dispatchers.IO. A reply that cannot be handed back as a JSONObject ends in a ReplyException,
+ * which is an IOException that also carries the HTTP status.
  */
 package lt.fenritro.smsgateway
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,10 @@
     fun radarScan() = call(apiUrl + "radar/scan", JSONObject())
     fun radarPitch(id: Int) = call(apiUrl + "radar/pitch", JSONObject().put("id", id))
 
-    /** Atsisakymą grąžina kaip `success: false` su `error`, o ne išimtį. */
+    /**
+     * Serverio atsisakymą grąžina kaip `success: false` su `error`, o ne išimtį. Klaidos kodas be
+     * JSON objekto nėra serverio atsisakymas, todėl ir čia meta [ReplyException].
+     */
     fun sendSms(leadId: Int, phone: String, actuallySend: Boolean) = call(
         apiUrl + "sms/send",
         JSONObject().put("lead_id", leadId).put("phone", phone).put("send", actuallySend),
@@ -70,7 +75,10 @@
         JSONObject().put("message_id", messageId).put("status", status).put("error", error),
     )
 
-    /** GET be kūno, POST su JSON; klaidos kodas meta IOException su serverio `error` tekstu. */
+    /**
+     * GET be kūno, POST su JSON. Klaidos kodas meta [ReplyException] su serverio `error` tekstu,
+     * o atsakymas, kuris nėra JSON objektas, — su HTTP būsena.
+     */
     private fun call(url: String, body: JSONObject? = null, refuse: Boolean = true): JSONObject {
         // openConnection does not connect yet. The request goes out when the output stream or the
         // response code is first used.
@@ -87,23 +95,48 @@
                 // toByteArray encodes as UTF-8, which matches the charset named in the header.
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val ok = c.responseCode < 400
-            // The error stream can be null when there is no body. The ?. then leaves text null,
-            // and the reply becomes an empty object.
-            val text = (if (ok) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }
-            // A non-blank body that is not a JSON object makes JSONObject throw a JSONException,
-            // not an IOException.
-            val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
-            // Only sendSms passes refuse = false, so it gets back the parsed error body, such as
-            // {"success":false,"error":"..."}. Other callers get an exception carrying the
-            // server's error text, or "HTTP 404" when there is none.
-            if (!ok && refuse) throw IOException(json.optString("error", "HTTP ${c.responseCode}"))
-            return json
+            return readReply(c, refuse)
         } finally {
-            // Runs on every path, including the throw above.
+            // Runs on every path, including a ReplyException from readReply.
             c.disconnect()
         }
     }
+
+    /** Perskaito atsakymą ir nusprendžia, ar jį grąžinti, ar mesti [ReplyException]. */
+    private fun readReply(c: HttpURLConnection, refuse: Boolean): JSONObject {
+        val code = c.responseCode
+        val ok = code < 400
+        // The error stream can be null when there is no body. The ?. then leaves text null.
+        val text = (if (ok) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }
+        val json = parseReply(code, text)
+        // A successful reply may have nothing to say, so a blank body becomes an empty object.
+        if (ok) return json ?: JSONObject()
+        // Without a body there is no refusal to hand back, not even to sendSms.
+        if (json == null) throw ReplyException(code, "HTTP $code")
+        // Only sendSms passes refuse = false, so it gets back the parsed error body, such as
+        // {"success":false,"error":"..."}. Other callers get an exception carrying the
+        // server's error text, or "HTTP 404" when there is none.
+        if (refuse) throw ReplyException(code, json.optString("error", "HTTP $code"))
+        return json
+    }
+
+    /** Tuščias kūnas duoda null; kūnas, kuris nėra JSON objektas, meta [ReplyException]. */
+    private fun parseReply(code: Int, text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // Typically an HTML page from a proxy or a Wi-Fi sign-in page, not from the server.
+            throw ReplyException(code, "HTTP $code: ne JSON atsakymas", e)
+        }
+    }
+
+    /**
+     * Atsakymas gautas, bet jo negalima grąžinti. [code] yra HTTP būsena, pagal kurią
+     * kviečiantysis gali atskirti, pavyzdžiui, 401 nuo 502.
+     */
+    class ReplyException(val code: Int, message: String, cause: Throwable? = null) :
+        IOException(message, cause)
 
     companion object {
         const val URL_PROPERTY = "smsgateway.api"
